IndicatorView can only lay its steps out from left to right. Screens that page vertically, or that place the indicator along a side edge, have no way to use it, because both the drawing and the measured size assume a horizontal row.

Let the indicator run from top to bottom as well. It should be selectable in layout XML with the standard `android:orientation` attribute, and from code through an `orientation` property that takes the `LinearLayout` constants. Changing it at runtime should lay the view out again. Horizontal stays the default, and existing callers of `animateTo` and `stepSpacing` must keep working unchanged.

The horizontal assumption sits in three places in this view. In `onDraw`, the selected segment's rectangle uses `animatedLeft` as an x coordinate and spans 0 to `barHeight` in y. The loop over `numberOfStep` does the same for each unselected segment, using `i * stepSpacing` as the left edge. In `onMeasure`, the total length of the row always becomes the width and `barHeight` always becomes the height. Nothing in these lines lets a caller swap the axes.

Rotating the view from outside is a poor substitute. A rotation of 90 degrees changes how the view is drawn but not what `onMeasure` reports, so the parent would still reserve a wide, flat box for a tall, narrow picture. The view therefore has to know its own direction, so that the drawing and the measured size agree.

The geometry is really one-dimensional. Each segment has an offset along the row, a length of `selectedWidth` and a thickness of `barHeight`. Only the mapping of those three values to x and y depends on the direction. I put that mapping into one private helper, `segmentRect`, which takes the offset and returns the `RectF`. Both the selected segment and the loop then use it, so the two kinds of segment cannot end up on different axes. The alternative is a direction check at each rectangle in `onDraw`, which repeats the same swap and makes it easy to get one of them wrong.

For the setting itself I use an `Int` property called `orientation` that takes `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. Android developers already know these constants, and the platform's `android:orientation` attribute resolves to the same values, so the XML value can be assigned directly. An enum of our own would need a conversion from the attribute and would give callers a second vocabulary for the same idea. Like `LinearLayout`, the view does not validate the number: anything other than `VERTICAL` is treated as horizontal.

Reading the attribute needs some care. The constructor already has a `TypedArray` called `array`, but its indices belong to an attribute list defined elsewhere, and adding an entry there would reach beyond this view. A separate `obtainStyledAttributes` call with only `android.R.attr.orientation` avoids that. It runs after `array` is recycled, defaults to `LinearLayout.HORIZONTAL`, and recycles its own array. One consequence is that a layout which already puts a vertical `android:orientation` on this view would start to obey it. That is probably not the case anywhere, but the layouts should be searched for it first.

I keep the names `animatedLeft`, `selectedWidth` and `barHeight`, although they read oddly for a vertical row. They are public properties, so renaming them could break other code for no functional gain. Instead, their comments now say what each value means in terms of the row: `animatedLeft` is the offset along it, `selectedWidth` the length along it, and `barHeight` the thickness across it. The class description and the comments in the loop and in `onMeasure` also need adjusting, because they speak of left edges or of a single direction.

`CustomIndicatorView` calls `animateTo` with a current value and that value plus or minus `stepSpacing`. These are already plain offsets along the row, so the same calls move the selected segment down or up when the view is vertical. No new animation method is needed, and neither the parameters of `animateTo` nor the meaning of `stepSpacing` changes. The corner radius needs no swap either, since `drawRoundRect` receives `cornerRadius` for both axes.

As an example, take a `selectedWidth` of 15 px, a `barHeight` of 2 px, an `unselectedGap` of 4 px and a `stepSpacing` of 19 px, with four steps. Today the view always measures 4 * 19 - 4 = 72 px wide and 2 px high, and the segment at index 2 has the rectangle (38, 0, 53, 2). With the vertical setting the view measures 2 px wide and 72 px high, and the same segment becomes (0, 38, 2, 53). In the middle of an animation with `animatedLeft` at 9.5, the selected rectangle goes from (9.5, 0, 24.5, 2) to (0, 9.5, 2, 24.5). With the horizontal default, both calculations give exactly the numbers they give today.

Changing the property at runtime has to trigger both a layout pass and a redraw. The measured width and height trade places, so `invalidate` alone would draw a vertical row into a box still sized for a horizontal one. The setter calls `requestLayout` and `invalidate`, and it returns early when the value is unchanged, so assigning the current direction again costs no layout pass. If an animation is running during the switch, its offsets simply apply to the new axis from the next frame onwards.

Some edge cases keep their present behaviour. With one step in the example above, the length is 19 - 4 = 15 px, which is one segment without a gap in either direction. With zero steps the length works out as minus the gap, as it does now; the vertical setting only moves that value from width to height. I leave this alone, because giving an empty indicator a different size is a separate decision. The measure specs also remain ignored in both directions.

A test should set the sizes and `numberOfStep` explicitly, call `measure`, and check 72 by 2 for the default and 2 by 72 for the vertical setting. It should also check that inflating with a vertical `android:orientation` sets the property, and that leaving the attribute out gives `LinearLayout.HORIZONTAL`. A third case should switch `orientation` after a layout and confirm that a new layout is requested, while assigning the same value again requests none. Drawing into a small bitmap and sampling a pixel inside the segment at index 2 would pin down the axis swap in `onDraw`.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of numberOfStep rounded segments spaced stepSpacing apart, plus a selected segment
- * whose left edge is animatedLeft. animateTo drives one reused 100 ms decelerating ValueAnimator,
+ * whose offset along the row is animatedLeft. The row runs left to right, or top to bottom when
+ * orientation is LinearLayout.VERTICAL; it is read from android:orientation and can be changed
+ * later. animateTo drives one reused 100 ms decelerating ValueAnimator,
  * and each update stores the value and invalidates. Sizes come from dimension resources and are
  * replaced by a size_6-based set when attribute index 0 is true, its default. Callers set
  * numberOfStep and currentStep; drawing never reads currentStep.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.LinearLayout
 import com.gartator.liquid.R
 import unnamed.AppUtils
 import unnamed.ThemeAttrs
@@ -22,10 +25,25 @@
 class IndicatorView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
     var numberOfStep = 0
     var currentStep = 0
+
+    // LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. Switching it swaps the measured width and
+    // height, so a new layout pass is requested as well as a redraw.
+    var orientation = LinearLayout.HORIZONTAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // Offset of the selected segment along the row: its left edge when horizontal, its top edge
+    // when vertical.
     var animatedLeft = 0f
     private val animator = ValueAnimator()
-    var selectedWidth: Float = 0f // bold line width
-    var barHeight: Float = 0f
+    var selectedWidth: Float = 0f // bold line length along the row
+    var barHeight: Float = 0f // line thickness across the row
     var cornerRadius: Float = 0f
     var unselectedGap: Float = 0f
     var stepSpacing: Float = 0f
@@ -76,6 +94,12 @@
         mUnSelectedPaint.color = AppUtils.getThemeColor(context, attrUnselectedColor)
         unSelectedPaint = mUnSelectedPaint
         array.recycle()
+
+        // android:orientation is a platform attribute, so it is read through its own array.
+        val orientationAttrs = intArrayOf(android.R.attr.orientation)
+        val orientationArray = context.obtainStyledAttributes(attributeSet, orientationAttrs)
+        orientation = orientationArray.getInt(0, LinearLayout.HORIZONTAL)
+        orientationArray.recycle()
     }
 
     fun animateTo(start: Float, end: Float) {
@@ -86,24 +110,39 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // draw a bold line
-        val selectedRect = RectF(animatedLeft, 0f, selectedWidth + animatedLeft, barHeight)
+        val selectedRect = segmentRect(animatedLeft)
         canvas?.drawRoundRect(selectedRect, cornerRadius, cornerRadius, selectedPaint)
         // draw the unselected lines
         for (i in 0 until numberOfStep) {
-            // Segment i's left edge is i * stepSpacing, matching the positions animateTo moves the
-            // selected segment between.
+            // Segment i starts i * stepSpacing along the row, matching the positions animateTo
+            // moves the selected segment between.
             val start = i * stepSpacing
-            val unselectedRect = RectF(start, 0f, start + selectedWidth, barHeight)
+            val unselectedRect = segmentRect(start)
             canvas?.drawRoundRect(unselectedRect, cornerRadius, cornerRadius, unSelectedPaint)
+        }
+    }
+
+    // Bounds of the segment that starts offset px along the row. The offset is an x coordinate when
+    // horizontal and a y coordinate when vertical.
+    private fun segmentRect(offset: Float): RectF {
+        return if (orientation == LinearLayout.VERTICAL) {
+            RectF(0f, offset, barHeight, offset + selectedWidth)
+        } else {
+            RectF(offset, 0f, offset + selectedWidth, barHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The trailing gap after the last segment is removed: 4 steps with spacing 10 and gap 4
-        // give 36 px. The measure specs are ignored.
-        val desiredWidth = numberOfStep * stepSpacing - unselectedGap
-        val desiredHeight = barHeight
-        setMeasuredDimension(desiredWidth.toInt(), desiredHeight.toInt())
+        // give a length of 36 px, which is the width when horizontal and the height when vertical.
+        // The measure specs are ignored.
+        val desiredLength = numberOfStep * stepSpacing - unselectedGap
+        val desiredThickness = barHeight
+        if (orientation == LinearLayout.VERTICAL) {
+            setMeasuredDimension(desiredThickness.toInt(), desiredLength.toInt())
+        } else {
+            setMeasuredDimension(desiredLength.toInt(), desiredThickness.toInt())
+        }
     }
 
     companion object {
